The byte-oriented decryption method writes into a caller-supplied output buffer. If that buffer is too short, it throws only after the expensive PBKDF2 key derivation and the decryption have already run. Callers have no way to size the buffer beforehand other than decrypting once.

I want a cheap way to learn how many bytes a given password text can decrypt to at most, taking either a string or a byte range. It should reject malformed texts with the same exceptions and error codes that decryption uses. Existing decryption results and errors must stay exactly as they are.

The decrypter offers two entry points. `toDecrypted(String)` returns the cleartext as a string. `toDecrypted(byte[], int, int, byte[], int)` reads the text from a byte range and writes the cleartext into an output buffer at an offset. The byte variant calls the string variant first and only then compares the result length against the room left in `aOutBuffer`, throwing `ArrayIndexOutOfBoundsException` when it does not fit. Reaching that check therefore costs a full key derivation with up to ten million PBKDF2 iterations plus the GCM decryption. A caller with a fixed or pooled output buffer cannot find out the needed size in advance. It has to guess, allocate generously, or decrypt twice.

The needed size follows from the payload alone. GCM with NoPadding gives a ciphertext exactly as long as the plaintext. The payload layout is fixed by the reading code: four bytes of iteration count, sixteen of salt, twelve of IV, the ciphertext, and a sixteen-byte tag. So the UTF-8 cleartext is the decoded payload length minus 48.

The byte path does not output UTF-8, though. It decodes UTF-8 into a string and re-encodes that string as ISO-8859-1. Each decoded character or malformed sequence comes from at least one UTF-8 byte and ends up as at most one output byte, so the output can only shrink. Payload length minus 48 is therefore a safe upper bound for the byte path. It is exact when the cleartext is pure ASCII.

I add a public `toDecryptedLength(String)` and a matching `toDecryptedLength(byte[], int, int)`. These are names callers have to use, so they are part of the feature. The byte overload mirrors the input handling of the byte-oriented `toDecrypted`: the same null check, the same `checkFromIndexSize` bounds check, and the same ISO-8859-1 conversion of the range into a string. A caller can then pass exactly the arguments it will later decrypt.

The string method performs every structural check decryption performs. It checks the prefix, decodes the Base64, and then checks the minimum length and the iteration count. It does not derive a key and does not authenticate anything. Its Javadoc must say plainly that a text passing it can still fail decryption with a wrong password or a tampered payload.

An alternative would be to precompute the bound inside the byte `toDecrypted` and fail early there. I reject that. The bound overestimates for non-ASCII cleartext, so an early check would reject buffers that are big enough today, which changes behaviour callers rely on. Keeping the size query separate leaves every existing result and exception untouched.

To avoid copying the validation, I pull two pieces out of the existing flow. The prefix check and strip move from `toDecrypted(String)` into a private static helper that returns the versioned part. It throws the same `DecryptionException` with `PASSWORD_TEXT_FORMAT_UNSUPPORTED` as before. The helper keeps the exact-match literal and the comment about the prefix being authenticated as additional data, reworded since it now sits apart from the cipher code.

The minimum-length check and the big-endian iteration read with its bounds move out of `toVersionedDecrypted` into a second helper that returns the iteration count. Like today, it wipes the payload before throwing either `PASSWORD_TEXT_PAYLOAD_TOO_SHORT` or `PASSWORD_TEXT_ITERATIONS_UNSUPPORTED`, with unchanged messages. The local constant 48 becomes a class constant, because the new size method subtracts the same value. Its comment carries over the explanation that 48 bytes is the payload of an empty cleartext, a 71-character text with prefix.

One detail in `toVersionedDecrypted` needs care. It currently reads the iteration count through the same `ByteBuffer` it later reads salt, IV and ciphertext from. The `getInt` call advances the position by four, and the ciphertext array is sized from `theBuffer.remaining()`. Once the helper reads the count, the remaining code needs a buffer already positioned behind it. I wrap the payload with offset `Integer.BYTES` and length `thePayload.length - Integer.BYTES`. That gives position 4 and `remaining()` equal to length minus 4, exactly what it was after `getInt` before. The ciphertext array keeps its size, and the comment that at least sixteen bytes remain at that point stays true, since the length check still runs first.

Order of failures matters for compatibility. In `toDecrypted(String)` the null check comes first, then `getPassword()` for the disposed state, then the prefix check. That order is unchanged; only the prefix check now lives in the helper. Inside `toVersionedDecrypted` the order stays Base64 decode, length, then iterations, because the helper checks length before reading the count. A disposed decrypter still fails with `DisposedException` before any format complaint.

I apply the same rule to the new size method: it calls `getPassword()` before looking at the input. It does not need the password, but a disposed instance can no longer decrypt anything, so a size answer for it would be meaningless. Failing alike keeps the two methods predictable. The decoded payload is wiped in a finally block in the size method too, matching how the decrypt path treats it. The helper may already have wiped it on failure, and a second wipe is harmless.

Some concrete values. For an earlier run that encrypted "secret", the payload is 48 plus 6 bytes. Today nothing tells a caller that six bytes of room are needed. With the new method, `toDecryptedLength` returns 6, and the byte decrypt writes 6 bytes. For a cleartext containing "é", the UTF-8 ciphertext is two bytes and the payload is 50. The size method returns 2, while the byte decrypt writes the single byte 0xE9: the bound holds with one spare byte. For a text with a valid prefix but only 40 decoded bytes, both the size query and decryption throw `PASSWORD_TEXT_PAYLOAD_TOO_SHORT`, the size query without deriving any key.

Existing callers are unaffected. Decrypting an earlier run to "secret", the byte decrypt at output offset 1 returning 2, the `DisposedException` after `dispose()`, and the error codes for the bad-text cases all travel the same checks in the same order with the same messages. The output buffer parameter's Javadoc gains a pointer to the size method, so users of the byte API find it.

Tests should pin down a few things. The size method should equal the byte count the byte decrypt writes for an ASCII cleartext. It should be greater than or equal to that count for Latin-1 and supplementary characters. It should return zero for an empty cleartext. A malformed prefix, invalid Base64, a too-short payload and an out-of-range iteration count should give the same error codes as decrypting. A disposed decrypter should throw `DisposedException`. The byte overload should reject bad offsets with the usual index exception before looking at the content.

@@ -25,6 +25,10 @@
 	// MEMBERS:
 	// /////////////////////////////////////////////////////////////////////////
 
+	// Iteration count (4) + salt (16) + IV (12) + GCM tag (16); 48 bytes is exactly the payload
+	// of an empty cleartext, with Base64 and prefix that is a 71-character text.
+	private static final int MINIMUM_PAYLOAD_LENGTH = 48;
+
 	private char[] _password;
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -85,12 +89,7 @@
 		// Checked first so a disposed instance fails with DisposedException before any format
 		// check.
 		getPassword();
-		// The prefix must match exactly; the same bytes are also authenticated as GCM additional
-		// data below.
-		if (!aInput.startsWith("RCSEC1:")) {
-			throw new DecryptionException("Unsupported password text encryption format!", SecurityErrorCode.PASSWORD_TEXT_FORMAT_UNSUPPORTED.getCode());
-		}
-		return toVersionedDecrypted(aInput.substring("RCSEC1:".length()));
+		return toVersionedDecrypted(toVersionedText(aInput));
 	}
 
 	/**
@@ -99,7 +98,9 @@
 	 * @param aBuffer The buffer to get the encrypted data from.
 	 * @param aOffset The offset to begin reading at.
 	 * @param aLength The number of bytes to read.
-	 * @param aOutBuffer The buffer to write the decrypted data to.
+	 * @param aOutBuffer The buffer to write the decrypted data to; room for
+	 *        the number of bytes reported by
+	 *        {@link #toDecryptedLength(byte[], int, int)} always suffices.
 	 * @param aOutOffset The offset to begin writing at.
 	 *
 	 * @return The number of decrypted bytes written to the output buffer.
@@ -131,6 +132,57 @@
 	}
 
 	/**
+	 * Determines how many bytes the decrypted form of the given password text
+	 * occupies at most, without running the costly key derivation. The result
+	 * is an upper bound for the number of bytes
+	 * {@link #toDecrypted(byte[], int, int, byte[], int)} writes for the same
+	 * text and is exact for cleartext consisting of ASCII characters only. The
+	 * text is checked for its format, its Base64 encoding, its payload length
+	 * and its iteration count just as when decrypting; it is not
+	 * authenticated, so a text passing this check may still fail decryption.
+	 *
+	 * @param aInput The encrypted password text to be inspected.
+	 *
+	 * @return The maximum number of decrypted bytes.
+	 *
+	 * @throws DecryptionException thrown in case the text is malformed.
+	 */
+	public int toDecryptedLength(String aInput) throws DecryptionException {
+		Objects.requireNonNull(aInput, "Input must not be null!");
+		// Checked first, matching toDecrypted(String), so a disposed instance fails alike.
+		getPassword();
+		final byte[] thePayload = decode(toVersionedText(aInput));
+		try {
+			toIterations(thePayload);
+			// GCM adds no padding: the ciphertext is as long as the UTF-8 encoded cleartext, and
+			// each decoded UTF-8 sequence yields at most one byte in the byte-oriented output.
+			return thePayload.length - MINIMUM_PAYLOAD_LENGTH;
+		}
+		finally {
+			Arrays.fill(thePayload, (byte) 0);
+		}
+	}
+
+	/**
+	 * Determines how many bytes the decrypted form of the password text in the
+	 * given buffer range occupies at most, see
+	 * {@link #toDecryptedLength(String)}.
+	 *
+	 * @param aBuffer The buffer to get the encrypted data from.
+	 * @param aOffset The offset to begin reading at.
+	 * @param aLength The number of bytes to read.
+	 *
+	 * @return The maximum number of decrypted bytes.
+	 *
+	 * @throws DecryptionException thrown in case the text is malformed.
+	 */
+	public int toDecryptedLength(byte[] aBuffer, int aOffset, int aLength) throws DecryptionException {
+		Objects.requireNonNull(aBuffer, "Input buffer must not be null!");
+		Objects.checkFromIndexSize(aOffset, aLength, aBuffer.length);
+		return toDecryptedLength(new String(aBuffer, aOffset, aLength, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -155,24 +207,10 @@
 
 	private String toVersionedDecrypted(String aInput) throws DecryptionException {
 		final byte[] thePayload = decode(aInput);
-		// Iteration count (4) + salt (16) + IV (12) + GCM tag (16):
-		final int theMinimumLength = 48;
-		// 48 bytes is exactly the payload of an empty cleartext; with Base64 and prefix that is a
-		// 71-character text.
-		if (thePayload.length < theMinimumLength) {
-			Arrays.fill(thePayload, (byte) 0);
-			throw new DecryptionException("Encrypted password text payload is too short!", SecurityErrorCode.PASSWORD_TEXT_PAYLOAD_TOO_SHORT.getCode());
-		}
-		final var theBuffer = ByteBuffer.wrap(thePayload);
-		// Read big-endian, matching the encrypter's putInt; the count comes from the payload, so
-		// texts made with other counts still decrypt.
-		final int theIterations = theBuffer.getInt();
-		// Bounds the key-derivation cost a corrupt or forged header can demand; the encrypter
-		// writes 600000.
-		if (theIterations <= 0 || theIterations > 10000000) {
-			Arrays.fill(thePayload, (byte) 0);
-			throw new DecryptionException("Unsupported PBKDF2 iteration count <" + theIterations + ">!", SecurityErrorCode.PASSWORD_TEXT_ITERATIONS_UNSUPPORTED.getCode());
-		}
+		// Validates length and iteration count, wiping the payload before any failure is thrown:
+		final int theIterations = toIterations(thePayload);
+		// Positioned behind the iteration count, so salt, IV and ciphertext follow directly:
+		final var theBuffer = ByteBuffer.wrap(thePayload, Integer.BYTES, thePayload.length - Integer.BYTES);
 		final var theSalt = new byte[16];
 		final var theIv = new byte[12];
 		// The length check guarantees at least 16 bytes remain here: the GCM tag followed by any
@@ -220,6 +258,32 @@
 		}
 	}
 
+	private static String toVersionedText(String aInput) throws DecryptionException {
+		// The prefix must match exactly; the same bytes are also authenticated as GCM additional
+		// data when decrypting.
+		if (!aInput.startsWith("RCSEC1:")) {
+			throw new DecryptionException("Unsupported password text encryption format!", SecurityErrorCode.PASSWORD_TEXT_FORMAT_UNSUPPORTED.getCode());
+		}
+		return aInput.substring("RCSEC1:".length());
+	}
+
+	private static int toIterations(byte[] aPayload) throws DecryptionException {
+		if (aPayload.length < MINIMUM_PAYLOAD_LENGTH) {
+			Arrays.fill(aPayload, (byte) 0);
+			throw new DecryptionException("Encrypted password text payload is too short!", SecurityErrorCode.PASSWORD_TEXT_PAYLOAD_TOO_SHORT.getCode());
+		}
+		// Read big-endian, matching the encrypter's putInt; the count comes from the payload, so
+		// texts made with other counts still decrypt.
+		final int theIterations = ByteBuffer.wrap(aPayload).getInt();
+		// Bounds the key-derivation cost a corrupt or forged header can demand; the encrypter
+		// writes 600000.
+		if (theIterations <= 0 || theIterations > 10000000) {
+			Arrays.fill(aPayload, (byte) 0);
+			throw new DecryptionException("Unsupported PBKDF2 iteration count <" + theIterations + ">!", SecurityErrorCode.PASSWORD_TEXT_ITERATIONS_UNSUPPORTED.getCode());
+		}
+		return theIterations;
+	}
+
 	private char[] getPassword() {
 		if (_password == null) {
 			throw new DisposedException("The password text decrypter has been disposed!");
